The rule for how a tag row reacts when its text matches no suggestion is written out twice in the tag editor's row binding, once per filter callback. The copies can drift apart, so a row could be judged differently depending on which check ran. State the rule once and have both checks follow it, with the same error text, validity flag and stored values as today.

Two `onFilterComplete` callbacks in this adapter end in the same decision. When `count` is 0, they call `setValid(false)` on `holder.eachItem` and put "No match" on `holder.tagValue`; otherwise they clear the error with `setError(null)`. Only one of them does anything else: it first writes the field's text into the Attribute through `setValue`. The other goes straight to the decision, and is probably the check made on the stored value while the row is bound. The message and the flag handling therefore have to be kept in step by hand, and a new wording or a change to when a value counts as invalid could easily reach just one of them.

Everything the decision touches belongs to the row: the current Attribute and the text field are both reached through `holder`. That makes `MyViewHolder` the natural home for it, as a small method, `showMatchResult`, that takes the count. I considered sharing a single `FilterListener` between the two checks, but they are not the same listener. One stores the typed text and the other does not, so sharing would either make the second one write values it does not write today or need a switch to tell them apart. Keeping `setValue` in its own callback and sharing only the outcome avoids both.

The asymmetry in the rule has to survive. A count of 0 sets the valid flag to false, but a positive count does not set it to true; it only removes the error. It would be tempting to tidy this into `setValid(count != 0)`, but that would change which tags count as valid, so I leave it alone and say so in the method's comment. Timing matters too: both callbacks read `holder.eachItem` when they run, not when they are created. The method reads the `eachItem` field at the moment it is called, so a holder that has since taken on another Attribute is treated just as it is now.

Take a field containing "12" with a count of 0 in the callback that stores text. At present the Attribute receives "12", its flag becomes false and the field shows "No match". With the shared method the `setValue` call still comes first, then the same flag and error follow. With a count of 3 in the other callback, the error is cleared and the flag keeps whatever it held, before and after alike.

`ProductTagsDialog` builds this adapter from a context, the selected line, the tags and a callback, and none of that is affected. A test should pin down the shared method on a holder: a count of 0 gives a false flag and the "No match" error, and a positive count clears the error while an Attribute already flagged invalid stays invalid. It should also confirm that the text-storing callback still writes the value whatever the count.

@@ -162,12 +162,7 @@
                         @Override
                         public void onFilterComplete(int count) {
                             holder.eachItem.setValue(holder.tagValue.getText().toString());
-                            if (count == 0) {
-                                holder.eachItem.setValid(false);
-                                holder.tagValue.setError("No match");
-                            } else {
-                                holder.tagValue.setError(null);
-                            }
+                            holder.showMatchResult(count);
                         }
                     });
 
@@ -191,14 +186,7 @@
                 @Override
                 public void onFilterComplete(int count) {
 
-                    if (count == 0) {
-
-                        holder.eachItem.setValid(false);
-                        holder.tagValue.setError("No match");
-                    } else {
-                        holder.tagValue.setError(null);
-
-                    }
+                    holder.showMatchResult(count);
                 }
             });
         } else {
@@ -275,5 +263,19 @@
             root = view.findViewById(R.id.root);
 
         }
+
+        /**
+         * Applies the outcome of filtering this row's suggestions. A count of 0 marks the current
+         * Attribute invalid and shows the error. A match only clears the error and leaves the
+         * valid flag as it is.
+         */
+        void showMatchResult(int count) {
+            if (count == 0) {
+                eachItem.setValid(false);
+                tagValue.setError("No match");
+            } else {
+                tagValue.setError(null);
+            }
+        }
     }
 }
